The frozen and time lock effects both hold their target still, but each spells out the same three attribute modifiers in full. Every modifier also repeats its effect's name by hand inside its own id. Adding another effect of this kind means copying nine lines and correcting the name in three of them. A slip compiles without complaint and leaves an effect with the wrong modifier id or a missing attribute. State each effect's name once and describe the full stop in one place. Existing effect ids, modifier ids, amounts, operations and registration order must stay exactly as they are.

FROZEN and TIME_LOCK are the same declaration written twice. Each builds its effect and chains three addAttributeModifier calls, for MOVEMENT_SPEED, FLYING_SPEED and JUMP_STRENGTH, all with -1.0 and ADD_MULTIPLIED_TOTAL. What differs is the effect class, the colour and the name. ECLIPSE has the same shape with a single attribute, FOLLOW_RANGE, and an amount of -0.8. Nothing in the code says that the first two are meant to match; a reader has to compare nine lines against nine lines to find out.

The name is the weaker spot. FROZEN passes "frozen" to register and then writes "effect.frozen" three more times, and TIME_LOCK does likewise with its own name. The rule is plainly "effect." followed by the registered path, but it exists only as a habit. If someone copies the FROZEN block for a new effect and misses one string, the result still compiles and registers. The stray id could then clash on that attribute with the modifier of the effect it was copied from, should a mob hold both at once.

I want the rule to be code, so registration of a scaling effect takes the path once and derives the modifier id from it. That is registerScaled: it receives the path, the effect, the amount and the attributes to scale, adds one modifier per attribute and hands over to the existing register. For "eclipse" with -0.8 and FOLLOW_RANGE it produces the id "effect.eclipse", the same string that is typed out today. For "time_lock" it produces "effect.time_lock" on all three attributes.

On top of it sits registerHalting, which fixes the amount at -1.0 and names the three movement attributes. This is the idea that FROZEN and TIME_LOCK share, and I think it deserves a name. If the definition of standing still ever needs a fourth attribute, it is added once and both effects follow. A loop in registerScaled alone would remove the repeated ids, but it would leave the list of three attributes written out twice, which is the other half of the problem.

I considered a helper that only decorates the effect and returns it, used inside the present register call. That keeps register as the single entry point, but the path then appears twice in each field, once for the decoration and once for the registration, and the two can still disagree. Putting the modifiers into the constructors of the effect classes is another option, but ECLIPSE uses the general OukaStatusEffect, so its modifier has to come from outside anyway. Keeping all of it beside the registrations lets the fields read as a table.

The arithmetic does not move. With ADD_MULTIPLIED_TOTAL and -1.0 the final value is multiplied by (1 + -1.0) = 0, so a movement speed of 0.1 becomes 0 under the chained calls and under the helper alike. For ECLIPSE a follow range of 16 is multiplied by 0.2 and comes out at about 3.2 both ways. I keep the parameter as the raw modifier amount and do not turn it into a remaining share such as 0.2, because computing 0.2 - 1.0 would bring floating point rounding into a value that is now an exact literal.

Static initialisation needs some care, because the fields are initialised by calls into the same class. The helpers are static methods and work before any later field is set. A shared static list of movement attributes would be a trap: declared below FROZEN it would still be null when FROZEN initialises. So the three attributes are passed straight from the body of registerHalting, and nothing depends on where a constant is placed. Field order is untouched, so registration order is too.

The attributes arrive as a varargs parameter of type Holder<Attribute>, which needs an import of Attribute and would normally give an unchecked generic array warning at each call. The method only reads from the array and never stores it or lets it escape, so @SafeVarargs is justified, and it is permitted because the method is static. The loop ignores the value returned by addAttributeModifier. The chained style suggests that the call changes the effect and returns that same object, which is how MobEffect behaves as far as I know; it would only matter if FrozenEffect, TimeLockEffect or OukaStatusEffect overrode it, which is improbable but quick to check.

Callers should notice nothing. The fields keep their names and their Holder<MobEffect> type, and the rest of the mod builds MobEffectInstance objects from FROZEN, ECLIPSE and TIME_LOCK with amplifier 0 and asks mobs whether they hold them. The modifier ids matter beyond the code as well, since attribute modifiers on a living entity can probably end up in its saved data, so deriving exactly the same strings is a requirement and not a nicety.

Some comments have to follow. The file header and the class comment both tell the reader to chain modifiers before calling register, which would be the wrong advice for the next effect. The explanation of the multiplication by zero and of the shared id sits on FROZEN today although it applies equally to TIME_LOCK, so it belongs with the helpers, and FROZEN gets a one-line description in the manner of TIME_LOCK.

A test should pin down the outcome and not the helpers. Give a mob FROZEN and check that movement speed, flying speed where the mob has it, and jump strength read 0, and that the modifier on each carries the mod's "effect.frozen" id; repeat with TIME_LOCK and its own id. For ECLIPSE, check that follow range drops to a fifth of its former value and that movement speed is left alone. Holding FROZEN and TIME_LOCK together and then removing one is worth a case too: the mob must stay still, which works only because the two ids differ.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's mob effects in the built-in mob effect registry when the class is first
  * loaded, keeping each one as a Holder. Each static field runs register in declaration order, so
- * calling init() performs every registration at once. Any attribute modifiers are chained onto the
- * effect instance with addAttributeModifier before it is registered.
+ * calling init() performs every registration at once. Effects that scale attributes go through
+ * registerScaled, which adds their modifiers to the effect instance before it is registered.
  */
 package com.ralvivio.v1.common.registry;
 
@@ -17,12 +17,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Field order is registration order; a new effect only needs a field that calls register, with any
- * attribute modifiers chained before the call.
+ * Field order is registration order; a new effect only needs a field that calls register, or
+ * registerScaled or registerHalting if it carries attribute modifiers.
  */
 public final class OukaEffects {
 
@@ -30,30 +31,15 @@
 	public static final Holder<MobEffect> OUKA_BLESSING = register("ouka_blessing",
 			new OukaBlessingEffect(MobEffectCategory.BENEFICIAL, 0xFFB7C5));
 
-	/**
-	 * ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final value by (1 + -1.0) = 0, so a movement
-	 * speed of 0.1 becomes 0; the three modifiers share one id but each sits on a different
-	 * attribute.
-	 */
-	public static final Holder<MobEffect> FROZEN = register("frozen",
+	/** Frozen: stops walking, flying and jumping. */
+	public static final Holder<MobEffect> FROZEN = registerHalting("frozen",
 			new FrozenEffect(MobEffectCategory.HARMFUL, 0x9FD8FF)
-					.addAttributeModifier(Attributes.MOVEMENT_SPEED,
-							OukaMod.id("effect.frozen"), -1.0,
-							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-					.addAttributeModifier(Attributes.FLYING_SPEED,
-							OukaMod.id("effect.frozen"), -1.0,
-							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-					.addAttributeModifier(Attributes.JUMP_STRENGTH,
-							OukaMod.id("effect.frozen"), -1.0,
-							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
 	);
 
 	// Eclipse: cuts follow range by 80% so affected mobs lose track of targets.
-	public static final Holder<MobEffect> ECLIPSE = register("eclipse",
-			new OukaStatusEffect(MobEffectCategory.HARMFUL, 0x1A1A24)
-					.addAttributeModifier(Attributes.FOLLOW_RANGE,
-							OukaMod.id("effect.eclipse"), -0.8,
-							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+	public static final Holder<MobEffect> ECLIPSE = registerScaled("eclipse",
+			new OukaStatusEffect(MobEffectCategory.HARMFUL, 0x1A1A24), -0.8,
+			Attributes.FOLLOW_RANGE
 	);
 
 	/**
@@ -65,17 +51,8 @@
 	);
 
 	/** Time lock: stops walking, flying and jumping. */
-	public static final Holder<MobEffect> TIME_LOCK = register("time_lock",
+	public static final Holder<MobEffect> TIME_LOCK = registerHalting("time_lock",
 			new TimeLockEffect(MobEffectCategory.HARMFUL, 0xFFF8E6)
-					.addAttributeModifier(Attributes.MOVEMENT_SPEED,
-							OukaMod.id("effect.time_lock"), -1.0,
-							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-					.addAttributeModifier(Attributes.FLYING_SPEED,
-							OukaMod.id("effect.time_lock"), -1.0,
-							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-					.addAttributeModifier(Attributes.JUMP_STRENGTH,
-							OukaMod.id("effect.time_lock"), -1.0,
-							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
 	);
 
 	// Zone: neutral, no attribute modifiers.
@@ -96,6 +73,30 @@
 		return Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, OukaMod.id(path), effect);
 	}
 
+	/**
+	 * Registers an effect that stops walking, flying and jumping: -1.0 multiplies each final value
+	 * by (1 + -1.0) = 0, so a movement speed of 0.1 becomes 0.
+	 */
+	private static Holder<MobEffect> registerHalting(String path, MobEffect effect) {
+		return registerScaled(path, effect, -1.0,
+				Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED, Attributes.JUMP_STRENGTH);
+	}
+
+	/**
+	 * Registers an effect that multiplies the final value of each given attribute by (1 + amount).
+	 * The modifiers share the id "effect." + path, which is safe because each sits on a different
+	 * attribute.
+	 */
+	@SafeVarargs
+	private static Holder<MobEffect> registerScaled(String path, MobEffect effect, double amount,
+			Holder<Attribute>... attributes) {
+		for (Holder<Attribute> attribute : attributes) {
+			effect.addAttributeModifier(attribute, OukaMod.id("effect." + path), amount,
+					AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		}
+		return register(path, effect);
+	}
+
 	/** Forces class load so effects register during common init. */
 	public static void init() {}
 }
